A resource template association set breaks when its association array is missing or has holes. If `setResourceAssociations` was never called, or was given null, then `size()` and anyone who walks `getResourceAssociations()` fail with a NullPointerException. If the array holds null entries, `size()` counts them and the import processing meets them one by one. An instance with no associations, or an array with gaps, should count as only the associations that are really there. It should report 0 when there are none and never hand out null.

Today the set stores whatever array it is given and returns it unchanged. `size()` returns `this.resourceAssociations.length` directly. Its own comment admits that it needs a prior call with a non-null array, because the field has no default. So an unset set, or one set to null, throws from `size()`. The import handlers fetch the array and walk it to copy the definition name, instance name and revision onto each association. They would probably throw too, or they would need their own null checks. A null slot inside the array is a quieter version of the same problem: it is counted as an association and then dereferenced downstream.

I want the set to own this normalisation, because the set is the one place every consumer goes through. The dependency handler builds the set, and the association-set handler and the processor read it. Adding checks in each reader would scatter the same rule twice and still leave `size()` broken.

The plan has three parts. First, a shared zero-length constant, `NO_ASSOCIATIONS`, also serves as the field's initial value. A zero-length array cannot be modified, so sharing one instance is safe. Second, the setter turns null into that constant. When the incoming array has null entries, the setter copies the non-null ones, in order, into a fresh array of the right length. When there are no nulls, it keeps the caller's array as it is, so a caller who passes a clean array still gets that same array back, as it does today. I prefer this to always copying: it changes nothing for well-formed input and allocates only when there is something to drop.

Third, the getter needs its own guard even though the field now has an initializer. The class is serializable through `XngObject`. Default deserialization restores the stored field value and does not run field initializers, so a set written while the field was null comes back null. The getter therefore returns `NO_ASSOCIATIONS` when the field is null. `size()` goes through the getter rather than the field, so it also reports 0 in that case. The comment in `size()` that describes the old requirement becomes false and is rewritten, and the getter's javadoc now says the result is never null.

I considered rejecting null or null-containing input with an `IllegalArgumentException`. That would only move the crash to the place where the dependency handler builds the set. An instance with no resource associations is a legitimate state, not an error. Dropping null entries rather than failing fits the same view: a null slot carries no association to import.

Here is what callers see for a few inputs, with wrappers `a` and `b`. A fresh set with no setter call: `size()` throws today, and afterwards it returns 0 and the getter returns an empty array. `setResourceAssociations(null)` behaves the same way. `setResourceAssociations(new ResourceTemplateAssociationWrapper[] { a, null, b })`: today `size()` is 3 and the getter returns the array with null at index 1. Afterwards `size()` is 2 and the getter returns a new array `{ a, b }`. `{ a, b }` without nulls: today and afterwards, `size()` is 2 and the getter returns the very same array object. An array of only nulls becomes a fresh zero-length array, and `size()` is 0.

Nothing about `getName()`, the instance id or revision, or the serialized field layout changes. The field keeps its name and type, and `serialVersionUID` stays the same. Existing serialized sets still read, and the getter handles a null they may carry.

A test should pin down several things. An unset set reports 0 and returns a non-null empty array. Passing null gives the same result. Null entries are dropped and the order of the rest is kept. A clean array is returned by identity. A set with a null field, as produced by deserializing an old instance or by forcing the field, still answers `size()` with 0.

@@ -11,6 +11,11 @@
 public class ResourceTemplateAssociationSet implements XngObject {
 
     private static final long serialVersionUID = 20090401L;
+
+    /**
+     * Shared empty association array, used when no associations are present.
+     */
+    private static final ResourceTemplateAssociationWrapper[] NO_ASSOCIATIONS = new ResourceTemplateAssociationWrapper[0];
     
     /**
      * definitionName.
@@ -40,7 +45,7 @@
     /**
      * The resource associations.
      */
-    private ResourceTemplateAssociationWrapper[] resourceAssociations;
+    private ResourceTemplateAssociationWrapper[] resourceAssociations = NO_ASSOCIATIONS;
 
     /**
      * Gets the definitionName.
@@ -83,20 +88,45 @@
     /**
      * Gets the resourceAssociations.
      * 
-     * @return the resourceAssociations
+     * @return the resourceAssociations, never null; an empty array when none are set
      */
     public ResourceTemplateAssociationWrapper[] getResourceAssociations() {
+        if (this.resourceAssociations == null) {
+            return NO_ASSOCIATIONS;
+        }
         return this.resourceAssociations;
     }
 
     /**
-     * Sets the resourceAssociations.
+     * Sets the resourceAssociations. A null array is treated as empty, and null entries
+     * are dropped while the order of the remaining associations is kept.
      * 
      * @param resourceAssociations
      *            the resourceAssociations to set
      */
     public void setResourceAssociations( ResourceTemplateAssociationWrapper[] resourceAssociations) {
-        this.resourceAssociations = resourceAssociations;
+        if (resourceAssociations == null) {
+            this.resourceAssociations = NO_ASSOCIATIONS;
+            return;
+        }
+        int count = 0;
+        for (ResourceTemplateAssociationWrapper association : resourceAssociations) {
+            if (association != null) {
+                count++;
+            }
+        }
+        if (count == resourceAssociations.length) {
+            this.resourceAssociations = resourceAssociations;
+            return;
+        }
+        ResourceTemplateAssociationWrapper[] kept = new ResourceTemplateAssociationWrapper[count];
+        int index = 0;
+        for (ResourceTemplateAssociationWrapper association : resourceAssociations) {
+            if (association != null) {
+                kept[index++] = association;
+            }
+        }
+        this.resourceAssociations = kept;
     }
     
     /**
@@ -147,9 +177,9 @@
      * {@inheritDoc}
      */
     public int size() {
-        // Requires setResourceAssociations to have been called with a non-null array, since the
-        // field has no default. An empty array gives 0.
-        return this.resourceAssociations.length;
+        // Counts the non-null associations kept by setResourceAssociations. An unset or empty
+        // array gives 0, including a set restored from an older serialized form.
+        return getResourceAssociations().length;
     }
 
 }
